When the watch asks the phone for travel options, the progress bar only goes away once the phone replies or the communicator reports an error. If neither ever happens, for example because the phone app is asleep or the message is lost, the spinner keeps turning and the user has no way to tell that the request failed. Tapping the find button again meanwhile sends another identical request. The home screen should stop waiting after a fixed time, restore the button and tell the user to try again. It should ignore extra taps while a request is in flight. A reply that comes in after the user was told the request failed should not suddenly open the results screen.

Today the find handler checks the start and end selections. When both pass, it makes the progress bar visible, hides goImage and calls requestTravelList, which hands a JSON body to Communicator.sendMessage under the "getListOfTravels" key. After that the screen depends entirely on a callback. onMessageReceived hides the loader and opens ActivityFindResults. onErrorReceived hides the loader and shows a Toast through displayError. No third path exists. If the phone never answers and the communicator never reports a failure, the loader stays visible for as long as the activity lives.

The same handler has no notion of a request already being under way. Every tap that passes validation sends another message. Several replies can therefore arrive, and each one starts its own results screen, because onMessageReceived starts the activity unconditionally.

The fix rests on the screen's own job of sending one travel request and waiting for its answer. I want the screen to know whether a request is pending and to put a time limit on how long it waits. I want it to treat a reply, an error or the timeout as the single event that ends the wait. Nothing about the message sent to the phone changes. The key stays "getListOfTravels" and the body still holds only "From" and "To", so the phone side is unaffected.

For the timer I use an android.os.Handler that the activity creates as a field. The activity is constructed on the main thread, so the handler posts to the main looper, and a delayed Runnable lets me schedule and cancel the timeout cleanly. A Timer or a background thread would put the timeout on another thread, and it would then need runOnUiThread to touch the views anyway. Pushing the timeout down into the Communicator would affect every listener it serves and is not this screen's business. The delay is a constant, REQUEST_TIMEOUT_MS, of 15000 ms. That is long enough for a phone to wake up and fetch a timetable, and short enough that a user on a watch is not left staring at a spinner.

The pending state is a plain boolean, requestPending, which I read and write only on the UI thread. The find click handler and requestTravelList run on the UI thread, and so do the Handler runnable and the runOnUiThread blocks. For this to hold, onMessageReceived has to do its decision making inside runOnUiThread. Today it posts only the visibility change and starts the results activity directly on the callback thread. I move the intent and startActivity into the runnable. The check on requestPending, the cleanup and the navigation then happen together and in order. I also mend the comment that describes the old split.

The shared cleanup becomes one private method, finishRequest. It clears the flag, removes the pending timeout from the handler and swaps the loader back for goImage. The reply path, the error path and the timeout runnable all call it, so the three cannot drift apart. The timeout runnable first checks requestPending and returns if the request has already ended. It then calls finishRequest and displayError with a local id, REQUEST_TIMEOUT_ERROR. displayError gets a new branch for that id with the Toast "Mobitel ne odgovara, pokušajte ponovo". Its comment now lists the timeout id with the others.

Ordering inside requestTravelList matters. I set requestPending and post the timeout before calling sendMessage. The communicator may report a failure synchronously from inside sendMessage. runOnUiThread executes at once when it is already on the UI thread, so onErrorReceived would then run finishRequest before sendMessage returns. If the flag were set afterwards, it would be left true with nothing to clear it. I also remove any earlier timeout callback before posting a new one, so a stale timer cannot end a fresh request early.

onErrorReceived keeps showing its Toast for every error id, as it does now. It does not check requestPending, because errors such as the not-connected one can surface without a travel request and the user should still see them. It does call finishRequest, so an error also cancels the timeout and no second Toast follows 15 seconds later. onMessageReceived, by contrast, drops a reply that arrives when no request is pending. This happens for this key when a reply arrives after the timeout or an error has already ended the request. Opening a results screen out of nowhere at that point would be confusing.

The find handler gains an early return at the top when requestPending is true. Repeated taps then neither send duplicate messages nor show validation Toasts while the spinner is up. Validation itself, including the "400" Toast for missing start or end selections, is unchanged. The comment above the visibility swap in the handler now names the timeout as a third way the views are restored. The comment in the stub inflation callback saying both reply callbacks hide the loader also gets the timeout added.

onDestroy removes the timeout callback before stopping the Communicator. Otherwise a timeout that fires after the screen is gone would touch the views and show a Toast for a screen the user has left.

Take a concrete case. The user has picked a start and an end station and taps find, and the phone never responds. With the present lines the loader stays visible indefinitely and goImage stays hidden. A second tap sends a second message, and if both eventually come back, two results screens open. With the new lines the second tap does nothing. After 15000 ms the loader disappears, goImage returns and the Toast reads "Mobitel ne odgovara, pokušajte ponovo". A reply that trickles in at 20 seconds is discarded. A third tap at that point starts a fresh request with a fresh 15 second window.

Now the normal case. The phone answers after two seconds. Both versions hide the loader, show goImage and open ActivityFindResults with the raw payload string. The new version also clears the pending flag and cancels the timer, so nothing further happens at the 15 second mark.

There is one limit I accept. Replies carry only the "getListOfTravels" key, so the screen cannot tell which request a reply belongs to. If a late reply to a timed-out request arrives while a newer request is pending, it is taken as the answer to the newer one. Solving that would need a request id in the protocol, which the phone would have to support, so it stays out of scope.

A Robolectric test should pin this down. It fills Helper with valid start and end selections, clicks find and advances the main looper past REQUEST_TIMEOUT_MS. It then checks that the progress bar is gone, goImage is visible and the timeout Toast is the latest one. A second test should click find twice and confirm that only one message is sent. It should also deliver a message after the timeout and confirm that no ActivityFindResults intent is started. The existing test that clicks find with nothing selected must still see the "400" Toast, and it will, because the pending check only short-circuits once a request has actually been sent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.view.WatchViewStub;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,26 @@
     private ProgressBar loader;
     private Stanica startDestination, endDestination, viaDestination;
 
+    // How long the watch waits for the phone to answer a travel request before giving up.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    // Local error id shown through displayError when the phone does not answer in time.
+    private static final String REQUEST_TIMEOUT_ERROR = "timeout";
+
+    private final Handler timeoutHandler = new Handler();
+    // True from the moment a travel request is sent until a reply, an error or the timeout ends
+    // it. It is only read and written on the UI thread.
+    private boolean requestPending = false;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPending) {
+                return;
+            }
+            finishRequest();
+            displayError(REQUEST_TIMEOUT_ERROR);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +84,7 @@
                 loader = (ProgressBar) stub.findViewById(R.id.progressBar);
 
                 // The progress bar starts hidden. It is shown only while a travel request is
-                // pending, and both reply callbacks hide it again.
+                // pending, and both reply callbacks and the request timeout hide it again.
                 loader.setVisibility(View.GONE);
 
 
@@ -89,6 +110,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire after this screen is gone.
+        timeoutHandler.removeCallbacks(requestTimeout);
         // Pairs with the connect call made in onCreate, so the Communicator is stopped when this
         // screen goes away.
         Communicator.getInstance().onStop();
@@ -169,6 +192,12 @@
         find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A tap while a request is still pending is ignored, so the phone is not asked
+                // twice and only one reply can open the results screen.
+                if (requestPending) {
+                    return;
+                }
 
                 // Every failed check shows the same "400" Toast. A request needs non-null start
                 // and end selections with non-empty names, and the via selection is not checked.
@@ -180,8 +209,8 @@
                             if (Helper.getInstance().getSelectedEndDestination().getStanica().length() == 0  || Helper.getInstance().getSelectedEndDestination().equals("Odredišni kolodvor")) {
                                 displayError("400");
                             } else {
-                                // The progress bar replaces the go image until onMessageReceived
-                                // or onErrorReceived swaps them back.
+                                // The progress bar replaces the go image until onMessageReceived,
+                                // onErrorReceived or the request timeout swaps them back.
                                 loader.setVisibility(View.VISIBLE);
                                 goImage.setVisibility(View.GONE);
                                 requestTravelList();
@@ -202,8 +231,24 @@
      */
     private void requestTravelList() {
         // The reply arrives later through the listener registered in onCreate under the same
-        // "getListOfTravels" key.
+        // "getListOfTravels" key. If neither a reply nor an error arrives within
+        // REQUEST_TIMEOUT_MS, requestTimeout ends the request and tells the user. The flag and
+        // the timeout are set before sending, because an error may be reported synchronously.
+        requestPending = true;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         Communicator.getInstance().sendMessage("getListOfTravels", createRequestJson());
+    }
+
+    /**
+     * Zavrsi zahtjev: clears the pending flag, cancels the timeout and swaps the progress bar back
+     * for the go image. Shared by the reply, the error and the timeout paths.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        loader.setVisibility(View.GONE);
+        goImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -228,8 +273,8 @@
     }
 
     /**
-     * Maps an error id to a Toast. The two Communicator constants and the local "400" for empty
-     * fields each have a message, and any other id shows nothing.
+     * Maps an error id to a Toast. The two Communicator constants, the local "400" for empty
+     * fields and the local timeout id each have a message, and any other id shows nothing.
      */
     private void displayError(String errorId) {
         if(errorId.equals(Communicator.NOT_CONNECTED_ERROR)) {
@@ -238,6 +283,8 @@
             Toast.makeText(getApplicationContext(), "Pokušajte ponovo, došlo je do pogreške", Toast.LENGTH_SHORT).show();
         } else if(errorId.equals("400")) {
             Toast.makeText(getApplicationContext(), "Odaberite prazna polja", Toast.LENGTH_SHORT).show();
+        } else if(errorId.equals(REQUEST_TIMEOUT_ERROR)) {
+            Toast.makeText(getApplicationContext(), "Mobitel ne odgovara, pokušajte ponovo", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -245,32 +292,35 @@
     @Override
     public void onMessageReceived(final MessageEvent messageEvent) {
 
-        // Only the view changes are posted to the UI thread. The results screen is started
-        // directly from the thread that delivered the callback.
+        // Everything runs on the UI thread, where requestPending is kept. A reply that arrives
+        // when no request is pending, because the timeout already told the user it failed, is
+        // dropped instead of opening the results screen unexpectedly.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loader.setVisibility(View.GONE);
-                goImage.setVisibility(View.VISIBLE);
-            }
-        });
-        Intent results = new Intent(getApplicationContext(), ActivityFindResults.class);
-        // The payload bytes become a String using the platform default charset and are passed on
-        // unparsed, so the JSON parsing happens in ActivityFindResults.
-        results.putExtra("json", new String(messageEvent.getData()));
-        startActivity(results);
+                if (!requestPending) {
+                    return;
+                }
+                finishRequest();
+                Intent results = new Intent(getApplicationContext(), ActivityFindResults.class);
+                // The payload bytes become a String using the platform default charset and are
+                // passed on unparsed, so the JSON parsing happens in ActivityFindResults.
+                results.putExtra("json", new String(messageEvent.getData()));
+                startActivity(results);
+            }
+        });
     }
 
     @Override
     public void onErrorReceived(final String errorId) {
 
-        // Restores the go image and shows the matching Toast on the UI thread. This runs for any
-        // error id, including ones displayError ignores.
+        // Ends any pending request, cancelling its timeout, restores the go image and shows the
+        // matching Toast on the UI thread. This runs for any error id, including ones
+        // displayError ignores.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loader.setVisibility(View.GONE);
-                goImage.setVisibility(View.VISIBLE);
+                finishRequest();
                 displayError(errorId);
             }
         });
